When the server offers an optional upgrade (isUpdate "0"), the upgrade dialog comes back on every check, even after the user has already closed it for that same build. Users who declined get asked again and again until they update. An optional upgrade the user has dismissed should stay dismissed for that build. The dialog should only appear again once the server offers a different build. Forced upgrades must keep appearing every time. The UI flags saved from the reply, and the listener calls for failures, should not change.

Today onResponse parses the reply, stores the five visibility flags, and then, for Status "1" and switch "1", builds an UpgradeDialogBuilder dialog. The positive button is an UpgradeLinkClickListener for urlbuildid. When isUpdate is "0", a negative button is added, and its onClick only calls dialog.dismiss(). Nothing remembers that the user said no, so the next reply with the same urlBuildid shows the same dialog and calls listener.onUpgradeShown() again. That is the whole cause: the dismiss path leaves no trace.

The natural key for "this build was declined" is the reply's urlBuildid, because it is exactly what the confirm button would open. I will store it when the user taps the dismiss button. On a later reply, if isUpdate is "0" and urlBuildid equals the stored value, I skip the dialog. A forced upgrade, meaning any isUpdate other than "0", is never skipped. That matches the existing rule that only "0" gets a dismiss button at all. A new build id from the server simply fails the equality check, so the dialog comes back without any explicit reset.

For storage I considered PrefUtil, since the file already writes flags through PrefUtil.put. But this file never reads anything back through it, and I would rather not guess at a getter's signature. Instead I use context.getSharedPreferences with its own small file name and Context.MODE_PRIVATE, reading with getString and writing with edit().putString(...).apply(). This comes from the platform API the file already depends on through Context, and chaining the calls means no new import is needed. A separate preferences file also keeps the stored flags that other code reads untouched. No stored format or server contract changes.

The check goes into the existing switch condition, so the dialog block becomes: switch "1" and not a skipped optional upgrade. In the skipped case neither listener method is called. That is the same outcome the code already gives for Status "1" with switch other than "1", so callers see nothing new. I will extend the comment on that branch to say so, and also fix the header comment, which currently claims a dialog always follows Status and switch both being "1".

The anonymous OnClickListener needs urlbuildid, so that local becomes final. Its value and assignment stay the same. The helper that records the id is a private method of the outer class, which the inner class can call directly. The positive button, the message, the create().show() call and the onUpgradeShown() call after it all stay as they are.

There are a few edge cases. An empty urlBuildid, from a missing key since optString returns an empty string, is never recorded and never treated as dismissed. I test this with length() == 0, so the dialog behaves exactly as it does today when the server omits the id. The stored value is read with a null default, and a null never equals a real id. The flags are still written before Status is examined, so a skipped dialog still updates isLoginBtn and the others. JSON and network failures still end in onFailed(). UpgradeLinkClickListener keeps reading callback.context exactly as before, and AccountApi's constructor call is untouched.

Take a reply {"Status":"1","switch":"1","isUpdate":"0","urlBuildid":"b42"}. Under the present lines it shows the dialog and calls onUpgradeShown() on every check, whatever the user did before. Under the new lines the first check behaves the same. If the user then taps dismiss, "b42" is recorded, and the next identical reply shows no dialog and calls neither listener method. If the same reply arrives with "isUpdate":"1", the dialog is shown both now and after the change, with no dismiss button. A reply carrying "b43" shows the optional dialog again.

A test should pin down four things. Dismissing once suppresses the same optional build on the next reply, and neither onUpgradeShown nor onFailed is called then. A different urlBuildid reappears. A forced reply with the dismissed id still shows. An empty urlBuildid is never suppressed. It should also check that the five flags are still stored on the skipped path.

@@ -2,7 +2,9 @@
  * Handles the upgrade-check reply. It saves five UI visibility flags from every reply that parses;
  * then, when Status and switch are both "1", it shows an upgrade dialog whose confirm button is an
  * UpgradeLinkClickListener for the reply's urlBuildid. A dismiss button is added only when
- * isUpdate is "0", so any other value leaves the upgrade button as the only choice. The listener
+ * isUpdate is "0"; closing the dialog with it remembers that urlBuildid, and a later optional
+ * reply for the same non-empty urlBuildid shows no dialog. Any other isUpdate value leaves the
+ * upgrade button as the only choice and is never skipped. The listener
  * hears onUpgradeShown after the dialog is shown, and onFailed for a Status other than "1", a body
  * that does not parse, or a network failure.
  */
@@ -40,7 +42,7 @@
             JSONObject jsonobj = new JSONObject(res);
             String status = jsonobj.optString("Status");
             String upDesc = jsonobj.optString("uprDesc");
-            String urlbuildid = jsonobj.optString("urlBuildid");
+            final String urlbuildid = jsonobj.optString("urlBuildid");
             String switch_ = jsonobj.optString("switch");
             String isUpdate = jsonobj.optString("isUpdate");
 
@@ -62,8 +64,9 @@
 
             if (status.equals("1")) {
                 // Status "1" with switch other than "1" means no upgrade is offered, and neither
-                // listener method is called.
-                if ("1".equals(switch_)) {
+                // listener method is called. The same holds for an optional upgrade whose
+                // urlBuildid the user already dismissed.
+                if ("1".equals(switch_) && !isSkippedOptionalUpgrade(isUpdate, urlbuildid)) {
 
 
                     UpgradeDialogBuilder.Builder builder = new UpgradeDialogBuilder.Builder(context);
@@ -75,6 +78,7 @@
 
                         builder.setNegativeButton(new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                rememberDismissedBuildid(urlbuildid);
                                 dialog.dismiss();
                             }
                         });
@@ -97,6 +101,37 @@
         LogUtil.d("response" + res);
     }
 
+    /** SharedPreferences file holding the urlBuildid of an optional upgrade the user closed. */
+    private static final String UPGRADE_PREFS = "upgrade_check";
+    private static final String KEY_DISMISSED_BUILDID = "dismissedBuildid";
+
+    /**
+     * True when the upgrade is optional (isUpdate "0") and the user already closed the dialog for
+     * this same urlBuildid. A forced upgrade or an empty urlBuildid is never skipped.
+     */
+    private boolean isSkippedOptionalUpgrade(String isUpdate, String buildid) {
+        if (!"0".equals(isUpdate) || buildid.length() == 0) {
+            return false;
+        }
+        String dismissed = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DISMISSED_BUILDID, null);
+        return buildid.equals(dismissed);
+    }
+
+    /**
+     * Remembers that the user closed the optional upgrade offered for this urlBuildid, so the
+     * same build is not offered again; a reply with another urlBuildid shows the dialog again.
+     */
+    private void rememberDismissedBuildid(String buildid) {
+        if (buildid.length() == 0) {
+            return;
+        }
+        context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_BUILDID, buildid)
+                .apply();
+    }
+
     @Override
     public void onFailure(Call call, Exception e, int id) {
         LogUtil.d("UpGradeGame error" + e);
